The tour plan screen goes blank when the user changes month offline, even if that month's plan is already on the device. The list should show the stored plan at once, online or not, then refresh from the server. When a refresh cannot reach the server, the screen should say so in the list and let the user retry by tapping. Tapping a day outside the shown month should bring up that month and use its plan, not the previous month's. A stored plan that fails to draw should be reported without blocking the refresh.

The screen has three moments at which it decides what the list contains: when it opens, when the calendar moves to another month, and when the server replies. Each handles the stored plan in its own way. Opening looks up the plan and draws it, and the reply does the same with an extra branch for no record. The month change clears the list and looks up the plan, but never draws it. That third variant is the main fault, because it relies entirely on a server reply to fill the list.

A concrete case shows it. Suppose the device holds a plan with id 17 for May 2024, the user is offline and swipes to May. The widget reports month 4, so the listener sets month to 5 and year to 2024, having already called removeAllViews. The lookup puts plan 17 in tpMaster, the connectivity check fails, a toast appears, and nothing else happens. The user faces an empty list while the data sits in a field. The same swipe while online also shows nothing until the reply arrives.

The day listener has a related weakness. It overwrites month and year from the tapped date but leaves tpMaster alone. If May is on screen with plan 17 and the tap lands on 3 June, month becomes 6 and the dialog is asked for plan 17, day 3, month 6. The plan and the month no longer belong together. The calendar probably announces a month change as well when it follows such a tap, which would hide the problem in some orders of events, but the listener should not depend on that.

There is a second consequence of that overwrite. The reply handler compares the requested month and year with the fields and returns without drawing if they differ. If May's request is still in flight when the June day is tapped, May's reply is judged stale, although the list is still on May and nothing has asked for June. The fields say one thing and the list shows another. The cure for both is that month, year and tpMaster change together, in one place, along with the list.

So I want a single step, showMonth, that takes a month and a year, sets the fields, draws whatever is stored and then asks the server. Opening the screen calls it with the current date, and the calendar listeners call it with theirs. Drawing itself goes into drawStoredPlan, which the reply handler also uses after saving. The choice between submitted and approved cards, and the arguments passed to each, stay as they are; they are simply written once instead of twice.

The smaller alternative is to paste the drawing branch into the month listener. That fixes the blank list but makes a third copy of the same decision, and it leaves the day listener setting two of the three fields by itself. Since the copies drifting apart is how the gap arises, I prefer to have one path.

Drawing before and after the reply means the list must be emptied before each draw. The month listener does this today, while the reply handler clears it only in the no-record branch. The card methods may well clear the list themselves, but I do not want to lean on that, so drawStoredPlan always calls removeAllViews first. At worst that is redundant. It also means a successful reply takes away any notice left by an earlier failure.

An empty local lookup needs care, because it means different things at different times. After the server has replied, it means there is no plan, and the no-record layout is right. Before that, or offline, it only means the device has never stored one. drawStoredPlan therefore takes a flag saying whether the server has answered and adds the no-record layout only when it has. A month never stored and opened offline shows the retry notice and no claim that the plan does not exist.

The toast for a missing connection stays, but it vanishes and leaves no way to try again short of changing month. I add a notice at the top of the list that reuses the connection string and carries a platform rotate icon. Tapping it removes it and runs the same refresh for the month on screen; if the device is still offline, the notice comes back. Reusing the string keeps the wording translated wherever the app already translates it. This assumes the list is laid out vertically, which I expect but should check in the layout.

The same notice suits a request that goes out and gets no answer. In the error callback I show it for NetworkError and TimeoutError only, because for other errors a hint about the connection would be misleading; those are still passed to processResponseError as now. I also require the failed request to be for the month on screen, so a late failure for May does not put a notice over June. Two failures for one month can arrive if the user moves away and back, so the notice is held in a field and any previous one is removed first.

The callback can fire after the fragment has left its activity, and the fragment's own getResources would throw then. The notice takes its display density from the context field instead, so a late failure at worst adds a view to a list nobody sees.

The calendar may fire both listeners for one tap on a day outside the month. Both therefore check isOnScreen before calling showMonth, which stops the second from starting another request. I keep that check out of showMonth itself: when the view is rebuilt on the same fragment instance, the fields still hold old values while the list is new and empty, so opening the screen must always draw. With the new lines the June tap looks up June's plan first; if that has id 21, the dialog gets 21, day 3, month 6. If June has none stored, tpMaster is null and no dialog opens, exactly as a tap without a plan behaves now.

Drawing inside a listener brings a new risk, since an exception there has no surrounding handler. showMonth catches failures from drawStoredPlan, reports them and carries on to the server request. tpMaster is set to null before the attempt, so a failed lookup cannot leave the previous month's plan paired with the new month. On first opening this also means a damaged stored plan no longer skips the request, whereas at present an exception while drawing jumps past it.

Tests should pin down the offline month change with a stored plan, expecting cards plus one notice, and the same without a stored plan, expecting the notice alone. A repeated failed retry should still leave a single notice. A day tapped in a neighbouring month should open with that month's plan id, and a stale reply should be saved but leave the list alone. The screen is created elsewhere with the empty constructor and an argument bundle, and neither changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's tour plan for a month as cards, in either submitted or approved form
  * depending on the "tpType" argument, with a calendar for moving between days and months.
- * onCreateView reads the arguments and draws any locally stored plan for the current month. It
- * then asks the server for that month through syncTPFromServer, which saves the reply locally and
- * redraws from the local store. The month, year and tpMaster fields are shared state: the calendar
- * listeners overwrite them and the server callback reads them, so the latest selection decides
+ * onCreateView reads the arguments and opens the current month. showMonth draws any locally stored
+ * plan for a month and then asks the server for it through syncTPFromServer, which saves the reply
+ * locally and redraws from the local store. The month, year and tpMaster fields are shared state:
+ * showMonth overwrites them and the server callback reads them, so the latest selection decides
  * what is drawn.
  */
 package com.crm.filofax360.reporting.fragment.tp;
@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.crm.filofax360.reporting.R;
 import com.crm.filofax360.reporting.application.MyApplication;
 import com.crm.filofax360.reporting.config.APIStatus;
@@ -53,6 +57,11 @@
     private TPMaster tpMaster;
     private String syncType;
     private TPValidation tpValidation;
+    /**
+     * Notice last put above the cards after a failed refresh, or null before the first failure;
+     * tapping it asks the server again.
+     */
+    private TextView retryNotice;
     private static final String TAG = TPView.class.getSimpleName();
     public TPView() {
 
@@ -75,33 +84,20 @@
             empId = bundle.getLong("empID");
 
             nsv = view.findViewById(R.id.cl);
-            year = DateTool.getCurrentYear();
-            month = DateTool.getCurrentMonth();
             // Only "ORIGINAL", in any letter case, picks the submitted heading; any other value,
             // null included, picks the approved one. The same test chooses the card type and the
             // dialog type further down.
             setHeading(view,R.string.hi_view_tp,"ORIGINAL".equalsIgnoreCase(syncType)?R.string.submitted_tour_p:R.string.approved_tour_p);
             // The validation settings are read once and passed only to the submitted-cards view.
             tpValidation = SettingRealmHelper.getClassSetting("TP_VALIDATION", TPValidation.class, TPValidation.class, false);
-            if ((tpMaster = TPRealmHelper.getTPMaster(empId, month, year)) != null) {
-                //view Tp events
-                if ("ORIGINAL".equalsIgnoreCase(syncType)) {
-                    showSubmittedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null, tpValidation);
-                } else {
-                    showApprovedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null);
-                }
-            }
-            if (Utility.isInternetConnected(context, true)) {
-                syncTPFromServer();
-            } else {
-                Toast.makeText(context, R.string.check_ur_internet_connection, Toast.LENGTH_SHORT).show();
-            }
+            showMonth(DateTool.getCurrentMonth(), DateTool.getCurrentYear());
             MaterialCalendarView materialCalendarView = view.findViewById(R.id.calendarView);
             materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
-                // Both fields are overwritten by the tapped date, so the lookup and dialog use the
-                // tapped month and year; the widget's month gets +1 before use.
-                month = date.getMonth() + 1;
-                year = date.getYear();
+                // A day outside the shown month brings its own month up first, so the dialog gets
+                // the plan of the tapped month; the widget's month gets +1 before use.
+                if (!isOnScreen(date.getMonth() + 1, date.getYear())) {
+                    showMonth(date.getMonth() + 1, date.getYear());
+                }
                 if (tpMaster != null) {
                     Dialog dialog = null;
                     if ("ORIGINAL".equalsIgnoreCase(syncType)) {
@@ -119,16 +115,9 @@
             });
 
             materialCalendarView.setOnMonthChangedListener((widget, date) -> {
-                // Old cards are cleared first. The local plan is looked up but not drawn here, so
-                // an offline month change leaves the list empty.
-                nsv.removeAllViews();
-                month = date.getMonth() + 1;
-                year = date.getYear();
-                tpMaster = TPRealmHelper.getTPMaster(empId, month, year);
-                if (Utility.isInternetConnected(context, true)) {
-                    syncTPFromServer();
-                } else {
-                    Toast.makeText(context, R.string.check_ur_internet_connection, Toast.LENGTH_SHORT).show();
+                // A tapped day may already have brought this month up.
+                if (!isOnScreen(date.getMonth() + 1, date.getYear())) {
+                    showMonth(date.getMonth() + 1, date.getYear());
                 }
             });
 
@@ -145,6 +134,77 @@
     public void onResume() {
         super.onResume();
         Session.GO_FRAGMENT =new TPHome();
+    }
+
+    private boolean isOnScreen(int otherMonth, int otherYear) {
+        return otherMonth == month && otherYear == year;
+    }
+
+    /**
+     * Puts the given month on screen: draws its stored plan, if any, and then asks the server for
+     * the latest one. A stored plan that cannot be drawn is reported and does not stop the request.
+     */
+    private void showMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        // Forgotten first, so a failed lookup cannot leave another month's plan behind.
+        tpMaster = null;
+        try {
+            drawStoredPlan(false);
+        } catch (Exception e) {
+            sendError(e,context);
+            e.printStackTrace();
+        }
+        refreshFromServer();
+    }
+
+    /**
+     * Replaces the list with the stored plan of the month on screen. Without a stored plan the
+     * no-record layout appears only once the server has answered; until then the list stays empty.
+     */
+    private void drawStoredPlan(boolean serverAnswered) {
+        nsv.removeAllViews();
+        tpMaster = TPRealmHelper.getTPMaster(empId, month, year);
+        if (tpMaster == null) {
+            if (serverAnswered) {
+                nsv.addView(View.inflate(context, R.layout.tp_no_record_found, null));
+            }
+        } else if ("ORIGINAL".equalsIgnoreCase(syncType)) {
+            showSubmittedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null, tpValidation);
+        } else {
+            showApprovedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null);
+        }
+    }
+
+    private void refreshFromServer() {
+        if (Utility.isInternetConnected(context, true)) {
+            syncTPFromServer();
+        } else {
+            Toast.makeText(context, R.string.check_ur_internet_connection, Toast.LENGTH_SHORT).show();
+            showRetryNotice();
+        }
+    }
+
+    /**
+     * Puts a single connection notice above the cards; tapping it refreshes the month on screen.
+     */
+    private void showRetryNotice() {
+        if (retryNotice != null) {
+            nsv.removeView(retryNotice);
+        }
+        // The activity's resources are used because a late reply can find the fragment detached.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(context);
+        retryNotice.setText(R.string.check_ur_internet_connection);
+        retryNotice.setGravity(Gravity.CENTER_VERTICAL);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setCompoundDrawablePadding(padding);
+        retryNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryNotice.setOnClickListener(v -> {
+            nsv.removeView(v);
+            refreshFromServer();
+        });
+        nsv.addView(retryNotice, 0);
     }
 
     private void syncTPFromServer() {
@@ -165,25 +225,13 @@
                     // A stale reply is still saved but not drawn: a request for month 3 answered
                     // after the user moved to month 4 gives 3 != 4, so the month-4 screen is left
                     // alone.
-                    if (reqMonth != month || reqYear != year) {
+                    if (!isOnScreen(reqMonth, reqYear)) {
                         return;
                     }
                     // The plan is read back from the local store rather than from the reply, so
                     // the cards show what saveServerTP stored; with no plan the list is replaced
                     // by a no-record layout.
-                    if ((tpMaster = TPRealmHelper.getTPMaster(empId, month, year)) != null) {
-                        //view Tp events
-
-                        if ("ORIGINAL".equalsIgnoreCase(syncType)) {
-                            showSubmittedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null, tpValidation);
-                        } else {
-                            showApprovedTPCards(context, nsv, tpMaster.getTpId(), month, year, false, null);
-                        }
-                    } else {
-                        View no_record = View.inflate(context, R.layout.tp_no_record_found, null);
-                        nsv.removeAllViews();
-                        nsv.addView(no_record);
-                    }
+                    drawStoredPlan(true);
                 } else {
                     sessionOut(context);
                 }
@@ -198,6 +246,12 @@
         }, volleyError -> {
             hud.dismiss();
             UITool.processResponseError(context, volleyError);
+            // Only a request that got no answer earns the connection notice, and only while its
+            // month is still on screen.
+            boolean noAnswer = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+            if (noAnswer && isOnScreen(reqMonth, reqYear)) {
+                showRetryNotice();
+            }
         });
 
         // The class name is the tag, which lets Volley's cancelAll find these queued requests
